Every POST this client sends is tagged so the group can be cancelled, but nothing offers a way to do it. When a screen closes mid-request, the callback still fires and an error toast may show for a screen that is gone. Callers need one call that drops all pending requests.

Right now postRequest tags each StringRequest with the literal "volleypost" and adds it to the shared queue from App. The comment above that line says the tag lets these POSTs be cancelled together. However, this client exposes no way to do that. A caller would have to know the literal string and reach into the queue itself. Because nobody does, every request runs to the end. Its Response.Listener calls handleResponse, and its ErrorListener calls the callback with errorCode 1.

I will move the tag into a private constant so it has one definition. I will also give ApiClient a public instance method that calls cancelAll with that tag on App's request queue. Callers already reach ApiClient through getInstance, so ApiClient.getInstance() followed by the new method fits how AppApi uses it today. I am keeping the tag value "volleypost" unchanged. Anything else in the program that probably cancels by that string keeps working. I considered tagging each request with the Context instead, so a screen could cancel only its own calls. That would change the tag that the present comment promises and would split the group, so I am not doing it.

The main edge case is what a cancelled request reports. Volley checks isCanceled before delivery and then invokes neither the success listener nor the error listener. A cancelled call therefore gets no onResult at all, not errorCode 1 with null, and the javadoc must say so. A request that has already been sent may still reach the server and be processed there; cancelling only suppresses delivery. Requests already delivered are unaffected. The comment above setTag needs to name the new method.

An example: a login screen starts loginByEmail and closes at once. Today, when a reply with a code such as 2001 arrives, the default branch shows a toast built from the stale Context and passes errorCode 1 with the parsed object. With the new lines, if the screen cancels while closing, no toast appears and onResult is never called. A test should queue a POST, cancel, and check that the callback never runs.

@@ -32,6 +32,8 @@
 {
 	private static String safeToken;
 	private static String userId;
+	// Tag shared by every POST this client queues, used to cancel them together.
+	private static final String REQUEST_TAG = "volleypost";
 
 	public interface ResponseCallback<T extends BaseResult>
 	{
@@ -175,8 +177,19 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The tag groups these POSTs so they can be cancelled together through the queue.
-		request.setTag("volleypost");
+		// The tag groups these POSTs so cancelAllRequests can drop them together.
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 	}
+
+	/**
+	 * Cancels every POST queued by postRequest whose reply has not been delivered yet. Volley
+	 * skips both listeners of a cancelled request, so the ResponseCallback of a cancelled call is
+	 * never invoked, and no error toast is shown for it.
+	 */
+	public void cancelAllRequests()
+	{
+		RequestQueue queue = App.getInstence().getRequestQueue();
+		queue.cancelAll(REQUEST_TAG);
+	}
 }
